Downloading a notice attachment shows its progress only in a dialog. That dialog can be closed with the back key without stopping the download, and from then on nothing shows that a download is still running or how far it has got. Then the file suddenly opens in a viewer. Progress should also appear as a system notification, alongside the dialog. It should be silent, update only when the percentage changes, show an indeterminate bar when the size is unknown, and disappear when the download is cancelled, finishes, or the screen is closed.

Today loadUrl builds a fresh ProgressDialog for each download and marks it cancelable with setCancelable(true). Only a touch outside is blocked, through setCanceledOnTouchOutside(false). So the back key dismisses the dialog. That path never reaches the negative button's listener, which is the only place that calls OkLoadUrlManager.with(...).stop(). The download keeps running behind an empty screen. The next sign of it is onComplete calling show(path), which starts a viewer out of nowhere. I want progress that survives dismissing the dialog, and a notification is the natural surface for it.

The class already points this way. It declares notificationManager, notification, builder and whatever fields, and it imports NotificationManager and NotificationCompat, but nothing uses them. onLoading also computes a currentSize string, the percentage formatted with "#0.00" plus a percent sign, and then drops it. Both the percentage text and a builder are already in place, waiting for a notification to carry them.

I add three private helpers and keep the callback bodies short. onStart keeps pd6.show() and then starts the notification with the attachment name as its title. onLoading keeps its kilobyte updates to the dialog and then passes total, current and currentSize to an update helper. onComplete still calls show(path) before pd6.dismiss(), as its comment says, and after that removes the notification. The negative button stops the download as before and also removes the notification.

For completion I considered leaving a "done" notification with a tap-to-open intent. show() already opens the file the moment the download finishes, so a second way to open it adds little. It would also mean pulling the intent construction out of show, with a PendingIntent and its mutability flags on top. I remove the notification on completion instead, and show and its PDF-viewer toast stay untouched.

The start helper fetches the NotificationManager lazily through getSystemService(NOTIFICATION_SERVICE) into the existing notificationManager field. On API 26 and above it creates a channel first, since posting without one is dropped there. Creating an existing channel again has no effect, so I do it on every start rather than tracking whether it exists. IMPORTANCE_LOW keeps the channel silent. setOnlyAlertOnce(true) covers the older versions where importance comes from the notification itself. setOngoing(true) keeps the user from swiping it away mid-download. For the small icon I use the platform's android.R.drawable.stat_sys_download, so nothing depends on app resources I would only be guessing at. The builder field holds the NotificationCompat.Builder for reuse across updates.

Posting on every onLoading call would be wasteful, because the manager probably reports each network chunk. The update helper works out an integer percentage as current * 100 / total in long arithmetic. It stores the last posted value in a new lastNotifiedPercent field and returns early when the value has not changed. That caps the number of posts at roughly one hundred and one per download. The start helper resets the field to 0 to match the 0% it posts.

Take an attachment of 1048576 bytes. At current 512000, onLoading today sets the dialog to max 1024 and progress 500, and builds currentSize "48.83%", which nobody sees. With the change the dialog gets the same 1024 and 500. The notification additionally gets bar position 48, from 51200000 / 1048576, and the text "48.83%". At current 514000 the integer becomes 49 and a post goes out. At 516000 it is still 49 and the helper returns without posting, while the dialog updates as it always has.

An unknown or zero total is the awkward case. (double) current / total then gives NaN, infinity or a negative value, and currentSize is not a usable number. The dialog's own arithmetic is unchanged. The notification should not show that text, though. When total is not positive the helper uses the sentinel -1, switches the bar to indeterminate with setProgress(0, 0, true), and shows a plain "下载中" instead of currentSize. Because -1 is compared like any other percentage, the indeterminate state is posted once and not on every chunk.

Several paths have to take the notification down. The cancel button and onComplete are obvious. The callback interface offers only onStart, onComplete and onLoading, so it probably has no failure signal. Without another exit, a broken download would leave an ongoing notification that cannot be dismissed. So I override onDestroy to remove it before calling super.onDestroy(). MyBaseActivity probably leaves onDestroy overridable, as an ordinary activity base does, but that still has to be checked. The cost is that a download still running after the user leaves the screen loses its notification. I prefer that to a permanent stale entry.

Late callbacks need care too. After stop() the manager may still deliver an onLoading it had queued. If the update helper simply posted, it would bring back a notification the user had just cancelled. The removal helper therefore sets builder to null before cancelling DOWNLOAD_NOTIFICATION_ID, and the update helper returns when builder is null. The same guard covers progress that arrives after onDestroy. A fresh loadUrl recreates the builder in onStart, so a second download gets its notification again.

The anonymous callback now reads name from onStart. loadUrl takes plain parameters, so I mark both final, which is needed if the project compiles below Java 8 and harmless otherwise. Callers of loadUrl in downLoad already hold final locals, so nothing changes for them. I add an import for NotificationChannel. The two constants and lastNotifiedPercent are new private members. No name another class could use changes, and the activity's intent contract stays an int "id" extra.

I keep a single fixed notification id, in line with the single pd6 field. The class already assumes one download at a time, since each loadUrl overwrites pd6 and downloadCallBackNew. A second download started while the first is running replaces the same notification rather than stacking a new one, matching how the dialog behaves. I also update the comments that now describe less than the code does: the class header's description of the download flow, the onStart note about when the dialog appears, and the cancel button's note.

On Android 13 and above, posting needs the notification runtime permission. This screen does not request it. Without the permission the notify calls are silently ignored and the dialog behaves as before, so nothing crashes. Asking for that permission is a separate decision from the storage permission flow that loadUrl already has, and I leave it out.

A test should check several things. onStart posts a notification titled with the attachment name at 0%. A run of onLoading calls posts only when the integer percentage changes, so with the example size above the 514000 call posts and the 516000 call does not. A total of 0 or -1 gives an indeterminate bar with the plain text, posted once. The cancel button, onComplete and onDestroy each cancel the notification id. An onLoading that arrives after any of them posts nothing. onComplete should still open the file before dismissing the dialog, exactly as now.

@@ -4,11 +4,13 @@
  * NoticePresenter and gives the attachment list its layout manager. initDate shows a loading
  * dialog and requests the detail for the int id from the intent. getDateDetail fills the screen
  * and attaches a UrlAdapter. Tapping an attachment calls downLoad, which leads through loadUrl
- * (permission check and download with a progress dialog) to show, which opens the downloaded file.
+ * (permission check and download with a progress dialog and a matching progress notification) to
+ * show, which opens the downloaded file.
  */
 package com.example.marketsynergy.market_info;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -64,6 +66,17 @@
      * The callback is kept in a field; a new one is created for every download.
      */
     private OkLoadUrlManager.DownloadCallBack downloadCallBackNew;
+    /**
+     * Channel and id of the download progress notification; one download notification is shown at
+     * a time, like the single progress dialog.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "notice_attachment_download";
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Last percentage posted to the notification, so it is only re-posted when the value changes;
+     * -1 stands for an unknown total size.
+     */
+    private int lastNotifiedPercent;
 
     @Override
     public void initView() {
@@ -164,7 +177,7 @@
         }
     }
 
-    private void loadUrl(String name, String url) {
+    private void loadUrl(final String name, final String url) {
 
         // Without the storage permission this call only requests it (request code 1) and does not
         // download anything.
@@ -180,16 +193,20 @@
             pd6.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel stops the download through OkLoadUrlManager.
+                    // Cancel stops the download through OkLoadUrlManager and removes the progress
+                    // notification.
                     OkLoadUrlManager.with(NoticeNewsDetailActivity.this).stop();
+                    cancelDownloadNotification();
                 }
             });
             downloadCallBackNew = new OkLoadUrlManager.DownloadCallBack() {
                 @Override
                 public void onStart() {
                     // The dialog appears only once the manager reports that the download has
-                    // started.
+                    // started; the notification mirrors it so the progress stays visible when the
+                    // dialog is dismissed with the back key.
                     pd6.show();
+                    startDownloadNotification(name);
                 }
 
                 @Override
@@ -198,6 +215,8 @@
                     // The file is handed to the viewer before the progress dialog closes.
                     show(path);
                     pd6.dismiss();
+                    // The viewer opens right away, so the progress notification is simply removed.
+                    cancelDownloadNotification();
                 }
 
                 @Override
@@ -209,6 +228,7 @@
                     // "kb" label.
                     pd6.setMax((int) total / 1024);
                     pd6.setProgress((int) current / 1024);
+                    updateDownloadNotification(total, current, currentSize);
 
                 }
             };
@@ -246,4 +266,60 @@
             e.printStackTrace();
         }
     }
+
+    private void startDownloadNotification(String name) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        // Channels are required from Android 8.0; creating an existing channel again has no
+        // effect. Low importance keeps the frequent progress updates silent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID, "附件下载", NotificationManager.IMPORTANCE_LOW));
+        }
+        builder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(name)
+                .setContentText("0.00%")
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        lastNotifiedPercent = 0;
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    private void updateDownloadNotification(long total, long current, String currentSize) {
+        // Progress reported after the notification was removed (cancel, completion or leaving the
+        // screen) does not bring it back.
+        if (builder == null) {
+            return;
+        }
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        if (percent < 0) {
+            // Without a known size the bar is indeterminate, since the percentage text would not
+            // be a number.
+            builder.setProgress(0, 0, true).setContentText("下载中");
+        } else {
+            builder.setProgress(100, percent, false).setContentText(currentSize);
+        }
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelDownloadNotification() {
+        builder = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download callback has no failure path, so an ongoing notification must not outlive
+        // the screen.
+        cancelDownloadNotification();
+        super.onDestroy();
+    }
 }
